The notification counters are fetched only on the polling schedule, so a screen that wants current values has to wait up to a minute. `isRefreshing` looks meant for a loading indicator, yet neither the fetch nor the polling ever sets it.

Let callers ask for the counters right away and learn whether that worked. `isRefreshing` should be true only while such a request runs, and a second request made meanwhile should return at once as unsuccessful, without another API call. After a success, the next scheduled fetch should come a full minute later; a failure should leave the schedule alone.

The polling loop in `poll` calls `retryFetch(2)` once and then alternates `delay(60000L)` with `fetchCounters()`. Nothing can shorten that delay, so the age of the counters depends only on where the loop stands in its minute. If new posts arrive one second after a periodic fetch, the counters show them about 59 seconds later. A screen where the user pulls to refresh has no proper way to ask for more.

A caller could call `fetchCounters` directly, because it is public and reports its outcome as a Boolean. That gives no loading state, however, and the loop knows nothing about the extra call. `isRefreshing` starts as false, and neither the fetch nor the loop touches it, so an indicator bound to it would probably never appear. The missing piece is an operation that combines the fetch, the flag and the schedule.

I add a suspend function `refresh` that returns a Boolean, like `fetchCounters`. It is built on that function, so failures are logged in the same way and still come back as false. A view model can call it from its own coroutine and react to the result. I prefer this to restarting `refreshJob` through `launchPolling`, because a restart runs `retryFetch(2)` again with its pauses and gives the caller no result. It would also start polling for a caller that wants only one fetch.

I also consider sending a signal to the loop through a channel, so that only the polling job ever fetches. That makes a request depend on the polling job being alive, and a request made during a retry pause would have to wait for that pause. A job cancelled between the signal and the fetch could also leave `isRefreshing` stuck at true. A direct call avoids these cases, and it works whether or not polling runs.

`isRefreshing` serves both as the indicator and as the guard against overlapping requests. `compareAndSet` from false to true lets exactly one caller through, even when two callers arrive on different threads. The other caller gets false immediately and sends nothing. This means false covers both a failed fetch and a request already under way, so I state that in the KDoc. The periodic fetches leave the flag alone, because an indicator that flashes every minute without a user action would be confusing.

The flag is reset in a `finally` block. `fetchCounters` catches `Exception`, which includes the cancellation exception, so a cancelled caller normally gets false back from it. I still do not want the flag to depend on that, because an `Error` passes through that catch. With `finally`, a later request can always get past the guard.

For the schedule, `refresh` stores `SystemClock.elapsedRealtime()` in `lastRefreshAt` after a success only. A new `awaitNextPoll` replaces the plain delay: it waits one interval, then checks whether a refresh has succeeded less than an interval ago, and waits for the remainder if so. I use elapsed time rather than wall-clock time because a change of the device clock must not stretch or shorten the wait. The field is volatile because the polling job and the callers can run on different threads. It is null until the first success, so without any refresh the wait is the same single delay of 60000 ms as today.

Suppose the loop starts waiting at second 0 and the user asks for new counters at second 40. Today the caller can only use `fetchCounters`, and the loop fetches again at second 60, 20 seconds later. With `refresh` finishing successfully at second 40, the first delay still ends at second 60. The remainder is then 40 + 60 - 60 = 40 seconds, so the periodic fetch runs at second 100. If the refresh fails, `lastRefreshAt` stays null and the fetch runs at second 60 as before.

A failed periodic fetch must not make the loop spin. `awaitNextPoll` always begins with a full `POLL_INTERVAL_MS`, whatever `lastRefreshAt` holds, so the existing comment about not retrying before the next minute remains true. Cancellation still ends the loop, because the wait is still made of `delay` calls. One overlap remains possible: a refresh may run while a periodic fetch is in flight, and the later response then sets the counters. A direct `fetchCounters` call has the same overlap today, and the next poll corrects an outdated result, so I do not add a lock for it.

A test should use a fake `ApiService` and check that `isRefreshing` is true during a refresh and false after success, failure and cancellation. It should also check that a second call during a running refresh returns false and leaves the request count at one. For the schedule, it should pin down the fetch at second 100 after the success at second 40 and the fetch at second 60 after a failure. The test has to control `SystemClock` together with the coroutine time, otherwise the remainder comes out wrong.

@@ -5,10 +5,12 @@
  * task on the main dispatcher. markSeen writes the last-seen values and resets the seen feed's
  * counts in the local state. fetchCounters reports failure as false instead of throwing, and
  * retryFetch uses that result together with the started flag to decide whether to try again.
+ * refresh fetches on request, and a successful one puts off the next fetch of the minute polling.
  */
 package app.feed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.api.ApiError2
@@ -44,7 +46,18 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val countersState = MutableStateFlow(NotificationCounters(0, 0, emptyList<NewPostCreator>(), 0, emptyList<NewPostCreator>()))
     val counters: StateFlow<NotificationCounters> = countersState.asStateFlow()
+    /**
+     * True while refresh runs. The polling fetches leave it alone, so an indicator bound to it
+     * shows only for a refresh that was asked for.
+     */
     val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last successful refresh, or null before the
+     * first one. Volatile, because the polling job and the callers of refresh may use different
+     * threads.
+     */
+    @Volatile private var lastRefreshAt: Long? = null
 
     @JvmField var initialized = true
     val lifecycleObserver = PollingLifecycleObserver(0, this)
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Fetches the counters now instead of at the next poll and returns true when that succeeds.
+     * A success also puts off the next poll until a full interval has passed since then. A call
+     * made while another refresh runs returns false at once and sends no request.
+     */
+    suspend fun refresh(): Boolean {
+        if (!isRefreshing.compareAndSet(expect = false, update = true)) return false
+        return try {
+            val success = fetchCounters()
+            if (success) lastRefreshAt = SystemClock.elapsedRealtime()
+            success
+        } finally {
+            // Runs however the fetch ends, so the indicator cannot stay on.
+            isRefreshing.value = false
+        }
+    }
+
+    /**
      * Makes up to maxAttempts + 1 fetches and doubles the pause after each failure. With
      * maxAttempts 2, it fetches, waits 2000 ms, fetches, waits 4000 ms and fetches a final time.
      * It returns early on success or once started is false, and no delay follows the last attempt.
@@ -133,14 +163,27 @@
 
     fun launchPolling(): Job = scope.launch { poll() }
 
-    /** One fetch with retries, then a refresh once a minute while the scope is active. */
+    /**
+     * Waits one POLL_INTERVAL_MS. If a refresh has succeeded during that time, it goes on waiting
+     * until the interval has passed since that refresh.
+     */
+    private suspend fun awaitNextPoll() {
+        var waitMs = POLL_INTERVAL_MS
+        while (waitMs > 0) {
+            delay(waitMs)
+            val refreshedAt = lastRefreshAt ?: return
+            waitMs = refreshedAt + POLL_INTERVAL_MS - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** One fetch with retries, then one fetch after each awaitNextPoll while the scope is active. */
     suspend fun poll() {
         Log.d("NotificationCountMgr", "Starting notification count polling")
         retryFetch(2)
         while (scope.isActive) {
             // A cancelled refreshJob or scope ends the loop here, because delay throws on
             // cancellation. A failed periodic fetch is not retried before the next minute.
-            delay(60000L)
+            awaitNextPoll()
             fetchCounters()
         }
     }
@@ -177,6 +220,9 @@
          */
         val LAST_SEEN_FOR_YOU = stringPreferencesKey("feed:lastSeen:forYou")
         val LAST_SEEN_FOLLOWING = stringPreferencesKey("feed:lastSeen:following")
+
+        /** Pause before each periodic fetch, also kept after a successful refresh. */
+        private const val POLL_INTERVAL_MS = 60000L
     }
 }
 
